The ad banner pager stops dead at the last banner: users have to swipe all the way back to see the first ad again, and nothing moves unless the user swipes. Banner carousels are expected to wrap around endlessly and to step forward on their own. I want the adapter to support an endless, wrap-around mode and a timed auto-advance that the hosting screen can start and stop. Taps must still open the right ad whichever page shows it. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter maps pager positions one to one onto the ad list. `getCount` returns `ads.size()`, and `instantiateItem` uses its `position` directly, both for the Glide image load and later inside the click listener, where `ads.get(position)` picks the ad whose target decides between the article screen and the in-app browser. With three ads the pager has exactly three pages, 0 to 2, and a swipe from page 2 goes nowhere. Nothing in the class ever changes the page by itself either, because the adapter does not know about the pager at all.

The missing behaviour is a property of this adapter's own job, showing a strip of banners, so I want to solve it here rather than in every screen that hosts banners. The usual way to make a `PagerAdapter` wrap is to report many copies of the list and translate each pager position back into a list index. The alternative, re-centring the pager whenever it reaches either end, needs a page-change listener in every host and produces a visible jump while the user is swiping. Reporting rounds keeps all of that inside the adapter. I will use 1000 rounds and start in the middle one, which is far more than anyone swipes through in practice.

The wrap-around must be opt-in. The existing home page builds the adapter with `new AdsPagerAdapter(getActivity(), adsInfo, 0)`, and it probably relies on `getCount` being the real number of ads, for example when it sets up page indicators. So the three-argument constructor stays and delegates to a new four-argument one with `loop` set to false. The body of the old constructor moves into the new one unchanged: the callback detection, the `Activity` cast for the inflater and the mode all work as before, followed by storing `loop`.

`getCount` then returns `size * LOOP_ROUNDS` only when looping is on and there are at least two ads. With a single ad, wrapping would only repeat the same banner, so the count stays at 1. With no ads it stays 0, so a pager with an empty list never calls `instantiateItem`. Next to it I add three small public helpers that hosts need once counts and positions differ. `getRealCount` gives the number of distinct ads, for indicators. `getRealPosition` maps a pager position to an ad index with `position % size`, and returns 0 for an empty list so it never divides by zero. `getStartPosition` gives the page to select first: `size * 500` when looping, otherwise 0. Both values are multiples of the size, so the first page shown is always the first ad.

Inside `instantiateItem` I compute `realPosition` once from `position` and use it everywhere the ad list is read. That covers the Glide load, the `AdsInfo info = ads.get(...)` lookup in the listener, and the two `putExtra` calls in the browser branch, which today call `ads.get(position)` again. `realPosition` must be final so the anonymous listener can capture it. The comment above the lookup says the list must still hold "this position". I reword it so it talks about the mapped index, because that is now what has to stay valid. The article-id parsing, the shared-preference read flag and the mode handling are left exactly as they are, since they only see the `AdsInfo` that was picked.

Two examples, with three ads and no looping, which is the path the home page uses. `getCount` is 3. Page 2 maps to `2 % 3 = 2`, the same ad as today, so nothing changes for existing callers. Now the same three ads with looping. `getCount` is 3000 and `getStartPosition` is 1500, which shows ad 0. Swiping left from there reaches page 1499, which maps to `1499 % 3 = 2`, the last ad. Swiping right through pages 1501, 1502 and 1503 shows ads 1, 2 and then 0 again. A tap on page 1502 opens whatever target ad 2 has, just as a tap on page 2 does today.

For auto-advance the adapter needs the pager, but I do not want it to grab one in the constructor, because hosts create the adapter before they attach it. So `startAutoScroll(ViewPager, long)` takes the pager and an interval in milliseconds. It first cancels any earlier run. It ignores a null pager or an interval that is zero or less, because a null pager would leave nothing to move and a non-positive interval would spin the main thread. Otherwise it posts a runnable on a `Handler` bound to `Looper.getMainLooper()`, so `setCurrentItem` always runs on the UI thread even if a host starts scrolling from elsewhere. `stopAutoScroll` removes the pending callback and drops the pager reference.

The runnable advances one page and then posts itself again. When the next page would be at or past `getCount()`, it goes back to `getStartPosition()` without smooth scrolling. Without looping that means going from the last ad straight to page 0, which is the only sensible wrap for a finite strip. With looping it only happens after every round has been used up, and because the start position is also a multiple of the size, the ad shown after the jump is the one that would naturally come next. Take the non-looping three-ad case: from page 2 the next value is 3, which is not below 3, so the pager jumps to 0.

When fewer than two ads are present the runnable skips the page change but still reschedules itself. That way, if the host later fills the list and calls `notifyDataSetChanged`, the rotation starts without the host having to restart it. The runnable returns early, without rescheduling, only when no pager is set, and that can only happen after `stopAutoScroll`, which has already removed the callback anyway.

The handler, the pager reference, the interval and the runnable become fields next to `mode`. The runnable is an anonymous inner class that reads `autoScrollPager`, `autoScrollInterval`, `ads` and `handler` when it runs, not when the object is built, so the order of the field declarations does not matter. The new types need imports for `android.os.Handler`, `android.os.Looper` and `android.support.v4.view.ViewPager`. The support-library pager comes from the same package as the `PagerAdapter` the file already extends, so no new dependency is involved. The class header comment also gets a sentence about the optional looping and timed stepping, so that it still describes the whole class.

Some edge cases stay with the host and I document them in the method comments rather than handle them here. A pending step holds a reference to the pager, and through it to the activity, so the host should call `stopAutoScroll` when the banner leaves the screen, typically in `onPause` or `onDestroyView`. I also do not pause the rotation while the user's finger is on the banner. Doing that needs a touch or page-state listener on the pager, and a host can get the same effect by calling stop and start around a drag. If the ad list changes while looping is on, the host has to call `notifyDataSetChanged` and probably select `getStartPosition()` again, because the old page number can point to a different ad once the size changes.

I considered letting `mode` pick the looping, since it is already an int parameter. But mode only says who starts article screens. Mixing a display option into it would change what existing values such as 0 mean, so a separate boolean is the cleaner choice. Nothing stored changes: the preference keys `ad_articler_id` and `ad_article_read` are written exactly as before.

A test should pin down several things. The three-argument constructor keeps `getCount` equal to the list size. With looping on, three ads give 3000 pages and a start position of 1500. `getRealPosition(1499)` is 2, and `getRealPosition` of anything is 0 for an empty list. One ad never multiplies the count. Tapping page 1502 with looping starts an intent for the same target as page 2 without looping. Driving the runnable with the main looper paused, a non-looping pager at page 2 goes back to page 0. Calling `stopAutoScroll` leaves no callback queued, and a non-positive interval never schedules one.

@@ -4,15 +4,19 @@
  * built from the text after the first "=", plus a read flag kept in shared preferences for the
  * last tapped ad article. Any other target opens the in-app browser. The mode given at
  * construction decides whether article intents start directly or go to the host through
- * AdsCallback.
+ * AdsCallback. Optionally the pager wraps around endlessly, and the host can let it step through
+ * the ads on a timer.
  */
 package com.bralafen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,50 @@
 	 */
 	AdsCallback callback;
 	int mode;
+	/**
+	 * When true and there are at least two ads, the pager reports many rounds of the same list so
+	 * swiping past the last banner shows the first one again.
+	 */
+	boolean loop;
+
+	private static final int LOOP_ROUNDS = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private ViewPager autoScrollPager;
+	private long autoScrollInterval;
+	private final Runnable autoScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			if (autoScrollPager == null) {
+				return;
+			}
+			if (ads.size() > 1) {
+				int next = autoScrollPager.getCurrentItem() + 1;
+				boolean smooth = true;
+				if (next >= getCount()) {
+					// Reached at the end of a non-looping strip, or after every round has been shown.
+					next = getStartPosition();
+					smooth = false;
+				}
+				autoScrollPager.setCurrentItem(next, smooth);
+			}
+			handler.postDelayed(this, autoScrollInterval);
+		}
+	};
 
     /**
      * @param mode 0 表示由系统直接跳出，1 表示由调用的窗口弹出
      */
 	public AdsPagerAdapter(Context context, List<AdsInfo> ads, int mode) {
+		this(context, ads, mode, false);
+	}
+
+    /**
+     * @param mode 0 表示由系统直接跳出，1 表示由调用的窗口弹出
+     * @param loop true to let the pager wrap around from the last ad to the first and back
+     */
+	public AdsPagerAdapter(Context context, List<AdsInfo> ads, int mode, boolean loop) {
 		this.context = context;
         if (context instanceof AdsCallback) {
             callback = (AdsCallback) context;
@@ -54,6 +97,7 @@
 		// The context must be an Activity, or this cast throws ClassCastException.
 		inflater = ((Activity) context).getLayoutInflater();
         this.mode = mode;
+		this.loop = loop;
 	}
 
 	@Override
@@ -63,7 +107,41 @@
 
 	@Override
 	public int getCount() {
+		int size = ads.size();
+		if (loop && size > 1) {
+			return size * LOOP_ROUNDS;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of distinct ads, whatever getCount reports when looping.
+	 */
+	public int getRealCount() {
 		return ads.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the ad it shows.
+	 */
+	public int getRealPosition(int position) {
+		int size = ads.size();
+		if (size == 0) {
+			return 0;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Page to select first: the middle round when looping, so the user can swipe either way,
+	 * otherwise 0. It always shows the first ad.
+	 */
+	public int getStartPosition() {
+		int size = ads.size();
+		if (loop && size > 1) {
+			return size * (LOOP_ROUNDS / 2);
+		}
+		return 0;
 	}
 
 	@Override
@@ -72,7 +150,8 @@
 				false);
 
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.ads_image);
-		Glide.with(context).load(ads.get(position).getImg())
+		final int realPosition = getRealPosition(position);
+		Glide.with(context).load(ads.get(realPosition).getImg())
                 .placeholder(R.drawable.image_default)
                 .error(R.drawable.image_default)
                 .into(imageView);
@@ -82,8 +161,8 @@
 			public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
                 // The ad is read from the shared list at tap time, so the list must still hold
-                // this position.
-                AdsInfo info = ads.get(position);
+                // the ad index this page maps to.
+                AdsInfo info = ads.get(realPosition);
                 if (info.getTarget().startsWith(ApiConst.getAdArticleUrl())) {
                     ArticleEntity entity = new ArticleEntity();
                     // Takes everything after the first '='; a target ending in ?id=42 gives 42,
@@ -119,8 +198,8 @@
                     }
                 } else {
                     Intent intent = new Intent(context, WebBrowserActivity.class);
-                    intent.putExtra("title", ads.get(position).getName());
-                    intent.putExtra("url", ads.get(position).getTarget());
+                    intent.putExtra("title", ads.get(realPosition).getName());
+                    intent.putExtra("url", ads.get(realPosition).getTarget());
                     context.startActivity(intent);
                 }
 			}
@@ -144,6 +223,26 @@
 		return null;
 	}
 
+	/**
+	 * Moves the given pager one page forward every interval milliseconds until stopAutoScroll is
+	 * called. The host should stop it when the banner leaves the screen, since the pending step
+	 * holds the pager.
+	 */
+	public void startAutoScroll(ViewPager pager, long interval) {
+		stopAutoScroll();
+		if (pager == null || interval <= 0) {
+			return;
+		}
+		autoScrollPager = pager;
+		autoScrollInterval = interval;
+		handler.postDelayed(autoScroll, interval);
+	}
+
+	public void stopAutoScroll() {
+		handler.removeCallbacks(autoScroll);
+		autoScrollPager = null;
+	}
+
     public interface AdsCallback {
 
         void onClickAds(Intent intent);
